Saving an edited cub profile does its form checks and error messages on the background save thread. The worker reads the edit fields and the hidden colour view, and it raises toasts. Toasts need a looper, so a simple mistake such as an empty name can probably crash the screen instead of showing a message. The save should check the form on the UI thread and show validation problems at once, without the progress dialog. It should send only the captured values to the background work, and report the outcome, including connection errors, on the UI thread.

Today the save button runs updateCubsProfileInfo. That shows a progress dialog and starts a Thread on the activity itself. Everything else happens in run on that worker thread. It reads itsNameText, itsMobileText, itsEmailText and itsCubsColorText and runs the five validation checks. On a failure it sends message 1 and then calls ToastMsgUtil.showMessage directly from the worker. On success it encodes itsCubDisplayImage, joins the three date strings, calls services.updateChild and updateCubInAppVariables, sends message 2, and calls finish from the worker.

There are two problems. First, views are read off the UI thread. EditText contents are not meant to be read from another thread while the user can still touch them, although the modal progress dialog makes that unlikely in practice. The more serious problem is the toast. ToastMsgUtil.showMessage most probably wraps a platform Toast, and creating one on a thread without a Looper throws a RuntimeException.

In the validation branch that call sits inside the try, so the exception falls into the catch. The catch sends message 1 a second time and calls ToastMsgUtil.showMessage again with the connection error. That second call is not guarded, so it escapes run on a worker thread and probably takes the process down. A user who only forgot the cub's name would lose the app instead of seeing "enter a name". A real network failure goes straight to that unguarded toast in the catch, with the same probable result.

My fix moves the form work to the UI thread, where it belongs. updateCubsProfileInfo will read the fields and run the checks through a small helper that returns the first error message or null. The checks keep exactly today's order and conditions. First, all three of name, mobile and email empty. Then an empty name. Then StringUtil.isValidPhoneNumber on the untrimmed mobile text. Then a non-empty email that fails UserUtil.isValidEmailAddress. Last, a colour that is empty or "white" after trimming. On an error it shows the toast right there and returns, with no progress dialog and no thread.

When the form is valid, updateCubsProfileInfo captures a snapshot in a small private nested holder. The snapshot holds the trimmed name, the raw mobile text, the trimmed email, and the untrimmed colour text, which is what setColor received before. It also holds the joined year-month-day birth date and the current itsCubDisplayImage reference. Only then does it show the dialog and start the thread.

run reads only that snapshot, so the worker never touches a view or a UI-bound field. Snapshotting the bitmap reference also means a photo picked while a save is in flight cannot change which image gets uploaded halfway through.

I considered an alternative that the code itself suggests: keep the validation in run and post each toast through the handler. That would fix the crash, but the worker would still read views. The user would also see the progress dialog flash up and vanish for a purely local mistake. Validation needs no network or disk, so doing it before the thread starts is simpler and gives quicker feedback.

I also considered runOnUiThread for the toasts. The file already routes some worker-to-UI traffic through itsProgressBarHandler with message codes 1 and 2, so I keep that channel. Message 1 now carries its text in Message.obj through obtainMessage(1, text). handleMessage dismisses the dialog and shows that text, and skips the toast if obj is null. Message 2 dismisses the dialog, shows "Details Updated Successfully" and then calls finish, so closing the screen also happens on the UI thread after the success toast. Today finish is called from the worker right after sending message 2, so what the user sees is essentially unchanged. The comment on message 1 has to change, because it no longer covers validation failures.

The catch in run keeps its meaning: any failure during encoding, updateChild or the local update becomes the connection_error text. It still logs with Logger.e and reports to Crashlytics, but now it sends that text to the handler instead of toasting itself. getString is safe to call from the worker, so the text is resolved there.

The birth date join also moves to the UI thread. itsSelectedDobDay, itsSelectedDobMonth and itsSelectedDobYear are written by the date picker callback and by setCubsProfileInfo or setDefaultDate. Reading them when the button is pressed is the natural moment. The value sent to updateChild and setDob is the same string as before, for example "2010-03-05".

Several comments become false and need mending. The header says run reads the colour and date back, and the date-field comment says run joins the parts. The comment in initializeVariables says run validates the hidden colour view. The onActivityResult comment says run encodes itsCubDisplayImage, when it now encodes the captured bitmap. The handler's class-level comment about binding to the UI looper is still accurate, so it stays.

Take a form with empty name, mobile and email. Today the worker builds enter_all_req_fields, sends message 1, and probably throws inside ToastMsgUtil.showMessage. The catch then sends message 1 again and throws again on its own toast, uncaught. With the new code the same input shows the enter_all_req_fields toast immediately on the UI thread, no progress dialog appears, and no thread starts. Now take a valid form whose updateChild call throws. Today the catch toasts connection_error from the worker, with the same probable crash. With the new code the handler receives message 1 carrying that text, dismisses the dialog and shows it, and the form stays open for another try.

There are a few edge cases. run is public because the activity implements Runnable. If it were ever invoked without a snapshot, dereferencing the null holder inside the try is caught and reported as a connection error rather than crashing. The progress dialog is now created only on the success path of validation, so every message the handler receives matches a dialog that is actually showing. The analytics calls in onClick still fire before updateCubsProfileInfo, so they are still sent even when validation fails, as their comment says.

A test should check four things. An invalid form produces the expected message without starting a thread or showing the dialog. Each validation rule still fires in the same order for the same inputs. A successful save dismisses the dialog, shows the success toast and finishes the activity. A thrown updateChild leads to the connection_error toast on the main looper with the activity still open. It is also worth checking that the dob sent is built from the three date fields as year-month-day, and that the colour passed to setColor and updateChild is the untrimmed hidden-view text, as before.

@@ -3,9 +3,10 @@
  * colour, birth date and photo, then validates and saves the result on a background thread.
  * onCreate reads the cub id and phone from the intent. It marks every colour found in the cub
  * array as used, then fills the form, and filling the form frees the cub's own colour again. The
- * chosen colour is kept in a hidden text view and the birth date in three string fields, and run
- * reads both back when saving. The save button starts a Thread on this Runnable, which reports
- * failure or success to a Handler as message 1 or 2.
+ * chosen colour is kept in a hidden text view and the birth date in three string fields. The save
+ * button reads and validates the form on the UI thread, then starts a Thread on this Runnable with
+ * a snapshot of those values. run reports failure or success to a Handler as message 1 or 2, and
+ * the Handler shows the outcome on the UI thread.
  */
 package com.mimevo.mamabear.view.mama.settings;
 
@@ -108,8 +109,8 @@
 	
 	/**
 	 * Birth date parts with day and month padded to two digits and the year unpadded. They are
-	 * written by setCubsProfileInfo, setDefaultDate or the date picker, and run joins them as
-	 * year-month-day.
+	 * written by setCubsProfileInfo, setDefaultDate or the date picker, and updateCubsProfileInfo
+	 * joins them as year-month-day.
 	 */
 	String itsSelectedDobDay;
 	String itsSelectedDobMonth;
@@ -118,6 +119,33 @@
 	 * Passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	
+	/**
+	 * Form values captured on the UI thread when a valid save starts. run reads only this
+	 * snapshot, so the worker thread never touches a view.
+	 */
+	private PendingCubEdit itsPendingEdit;
+	
+	/**
+	 * The values of the edit form for one save.
+	 */
+	private static final class PendingCubEdit {
+		final String itsName;
+		final String itsMobile;
+		final String itsEmail;
+		final String itsColor;
+		final String itsDob;
+		final Bitmap itsImage;
+		
+		PendingCubEdit(String theName, String theMobile, String theEmail, String theColor, String theDob, Bitmap theImage) {
+			itsName = theName;
+			itsMobile = theMobile;
+			itsEmail = theEmail;
+			itsColor = theColor;
+			itsDob = theDob;
+			itsImage = theImage;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +345,7 @@
 		itsCubDobText.setClickable(true);
 		itsColorLabel = (TextView)findViewById(R.id.tvSignupCubColor);
 		// This hidden view holds the selected colour name. Colour clicks and setCubsProfileInfo
-		// write it, and run validates it and sends it.
+		// write it, and updateCubsProfileInfo validates it and hands it to run for sending.
 		itsCubsColorText = (TextView)findViewById(R.id.tvSignupCreateCubHidden);
 		itsDobLabel = (TextView)findViewById(R.id.tvSignupCubDob);
 		addPhotoTextView = (TextView)findViewById(R.id.addPhotoTextView);
@@ -552,90 +580,103 @@
 		// handle result of pick image chooser
 		super.onActivityResult(theRequestCode, theResultCode, theData);
 		// The bitmap returned by the inherited croppingPhotoImage replaces itsCubDisplayImage, and
-		// run encodes that bitmap when saving.
+		// the next save captures that bitmap for run to encode.
 		itsCubDisplayImage = croppingPhotoImage(theRequestCode, theResultCode, theData, mImageCaptureUri, itsPhotoButton, itsCubDisplayImage, itsImageDialog,
 				this);
 	}
 	
 	/**
-	 * The progress dialog is shown here on the UI thread, and run then executes on a new thread.
-	 * The Handler dismisses the dialog in every outcome.
+	 * Reads and validates the form on the UI thread. A validation error is shown at once and
+	 * nothing is sent. Otherwise the values are captured, the progress dialog is shown and run
+	 * executes on a new thread with that snapshot. The Handler dismisses the dialog in every
+	 * outcome of the save.
 	 */
 	private void updateCubsProfileInfo() {
+		String aCubName = itsNameText.getText().toString().trim();
+		String aCubMobile = itsMobileText.getText().toString();
+		String aCubEmail = itsEmailText.getText().toString().trim();
+		String aCubColor = itsCubsColorText.getText().toString();
+		
+		String aErrorMsg = validateCubsProfileInfo(aCubName, aCubMobile, aCubEmail, aCubColor.trim());
+		if (aErrorMsg != null) {
+			// The form stays open for correction and no progress dialog is shown.
+			ToastMsgUtil.showMessage(aErrorMsg, this);
+			return;
+		}
+		
+		// Joined as year-month-day, for example "2010-03-05", the same form that
+		// setCubsProfileInfo parses.
+		String aCubDob = itsSelectedDobYear + "-" + itsSelectedDobMonth + "-" + itsSelectedDobDay;
+		itsPendingEdit = new PendingCubEdit(aCubName, aCubMobile, aCubEmail, aCubColor, aCubDob, itsCubDisplayImage);
+		
 		itsProgressDialog = ProgressDialog.show(SettingsEditCubProfile.this, "", "Please wait...", true);
 		Thread aThread = new Thread(this);
 		aThread.start();
 	}
 	
+	/**
+	 * Returns the message for the first failed check, or null when the form may be saved.
+	 */
+	private String validateCubsProfileInfo(String theName, String theMobile, String theEmail, String theColor) {
+		if (theName.equals("") && theMobile.equals("") && theEmail.equals("")) {
+			return getString(R.string.enter_all_req_fields);
+		} else if (theName.equals("")) {
+			return getString(R.string.enter_a_name);
+		} else if (!StringUtil.isValidPhoneNumber(theMobile)) {
+			return getString(R.string.invalid_phone_number);
+		} else if (!theEmail.equals("") && !UserUtil.isValidEmailAddress(theEmail)) {
+			return getString(R.string.enter_valid_email);
+		} else if (theColor.equals("") || theColor.equals("white")) {
+			return getString(R.string.provide_valid_color);
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() {
+		// Only the snapshot taken by updateCubsProfileInfo is read here, never a view.
+		PendingCubEdit aEdit = itsPendingEdit;
 		User aUserObj = UserUtil.getSelectedCubObj(itsSelectedCubUserId, this);
 		Util aUtil = new Util(this);
-		String aErrorMsg = null;
 		try {
-			String aCubName = itsNameText.getText().toString().trim();
-			String aCubMobile = itsMobileText.getText().toString();
-			String aCubEmail = itsEmailText.getText().toString().trim();
-			String aCubColor = itsCubsColorText.getText().toString().trim();
-			
-			if (aCubName.equals("") && aCubMobile.equals("") && aCubEmail.equals("")) {
-				aErrorMsg = getString(R.string.enter_all_req_fields);
-			} else if (aCubName.equals("")) {
-				aErrorMsg = getString(R.string.enter_a_name);
-			} else if (!StringUtil.isValidPhoneNumber(aCubMobile)) {
-				aErrorMsg = getString(R.string.invalid_phone_number);
-			} else if (!aCubEmail.equals("") && !UserUtil.isValidEmailAddress(aCubEmail)) {
-				aErrorMsg = getString(R.string.enter_valid_email);
-			} else if (aCubColor.equals("") || aCubColor.equals("white")) {
-				aErrorMsg = getString(R.string.provide_valid_color);
-			}
-			// On a validation error, message 1 dismisses the progress dialog and the form stays
-			// open for correction.
-			if (aErrorMsg != null) {
-				itsProgressBarHandler.sendEmptyMessage(1);
-				ToastMsgUtil.showMessage(aErrorMsg, this);
-			} else {
-				// The same bitmap is encoded twice, as a string for the avatar on the User and as
-				// bytes for the upload.
-				String aUserAvatar = ImageUtil.convertBitmapImageToString(itsCubDisplayImage);
-				byte[] aCubImageByteArr = ImageUtil.convertBitmapImageToByteArray(itsCubDisplayImage);
-		
-				User aUpdatedCubObj = new User();
-				aUpdatedCubObj.setUserId(itsSelectedCubUserId);
-				aUpdatedCubObj.setName(aCubName);
-				aUpdatedCubObj.setPhone(aCubMobile);
-				aUpdatedCubObj.setEmail(aCubEmail);
-				aUpdatedCubObj.setColor(itsCubsColorText.getText().toString());
-				aUpdatedCubObj.setPassword(itsMamaBearUtil.getMamaPassword());
-				aUpdatedCubObj.setAvatar(aUserAvatar);
-				// Joined as year-month-day, for example "2010-03-05", the same form that
-				// setCubsProfileInfo parses.
-				String aCubDob = itsSelectedDobYear + "-" + itsSelectedDobMonth+ "-" + itsSelectedDobDay;
-				aUpdatedCubObj.setDob(aCubDob);
-		
-				MbServices services = new MbServices(this);
-				// If updateChild throws, control jumps to the catch block. The local cub data is
-				// updated and the screen closed only after this call returns normally.
-				services.updateChild(itsSelectedCubUserId, itsMamaBearUtil.getMamaUserId(), aCubName, aCubMobile, aCubEmail, itsMamaBearUtil.getMamaPassword(), aCubDob, aUpdatedCubObj.getColor(), aCubImageByteArr);
-		
-				// aUserObj is the cub record read at the start of run, and it is passed together
-				// with the edited record and the display image.
-				aUtil.updateCubInAppVariables(aUserObj, aUpdatedCubObj, itsCubDisplayImage, this);
-				
-				// Message 2 dismisses the dialog and shows the success toast on the UI thread.
-				itsProgressBarHandler.sendEmptyMessage(2);
-				finish();
-				}
-			} 
+			// The same bitmap is encoded twice, as a string for the avatar on the User and as
+			// bytes for the upload.
+			String aUserAvatar = ImageUtil.convertBitmapImageToString(aEdit.itsImage);
+			byte[] aCubImageByteArr = ImageUtil.convertBitmapImageToByteArray(aEdit.itsImage);
+			
+			User aUpdatedCubObj = new User();
+			aUpdatedCubObj.setUserId(itsSelectedCubUserId);
+			aUpdatedCubObj.setName(aEdit.itsName);
+			aUpdatedCubObj.setPhone(aEdit.itsMobile);
+			aUpdatedCubObj.setEmail(aEdit.itsEmail);
+			aUpdatedCubObj.setColor(aEdit.itsColor);
+			aUpdatedCubObj.setPassword(itsMamaBearUtil.getMamaPassword());
+			aUpdatedCubObj.setAvatar(aUserAvatar);
+			aUpdatedCubObj.setDob(aEdit.itsDob);
+			
+			MbServices services = new MbServices(this);
+			// If updateChild throws, control jumps to the catch block. The local cub data is
+			// updated and the screen closed only after this call returns normally.
+			services.updateChild(itsSelectedCubUserId, itsMamaBearUtil.getMamaUserId(), aEdit.itsName, aEdit.itsMobile, aEdit.itsEmail, itsMamaBearUtil.getMamaPassword(), aEdit.itsDob, aUpdatedCubObj.getColor(), aCubImageByteArr);
+			
+			// aUserObj is the cub record read at the start of run, and it is passed together
+			// with the edited record and the captured display image.
+			aUtil.updateCubInAppVariables(aUserObj, aUpdatedCubObj, aEdit.itsImage, this);
+			
+			// Message 2 dismisses the dialog, shows the success toast and closes the screen on
+			// the UI thread.
+			itsProgressBarHandler.sendEmptyMessage(2);
+		}
 		catch (Exception e) {
-			// Any failure during the save, including encoding errors, shows the connection error
-			// and is logged and reported to Crashlytics.
-			itsProgressBarHandler.sendEmptyMessage(1);
-			ToastMsgUtil.showMessage(getString(R.string.connection_error), this);
+			// Any failure during the save, including encoding errors, is handed to the UI thread
+			// as message 1 with the connection error text, and is logged and reported to
+			// Crashlytics.
+			Message aMessage = itsProgressBarHandler.obtainMessage(1, getString(R.string.connection_error));
+			itsProgressBarHandler.sendMessage(aMessage);
 			Logger.e("Exception occurred while updating cub's profile", e);
 			Crashlytics.logException(e);
-			}
-		}
+		}
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -646,15 +687,19 @@
 		@Override
 		public void handleMessage(Message theMessage) 
 		{
-			// Message 1 means validation or saving failed, and message 2 means success. Any other
-			// value is ignored.
+			// Message 1 means saving failed and carries the error text in obj, and message 2
+			// means success. Any other value is ignored.
 			if(theMessage.what == 1)
 			{
 				itsProgressDialog.dismiss();
+				if(theMessage.obj != null) {
+					ToastMsgUtil.showMessage((String)theMessage.obj, SettingsEditCubProfile.this);
+				}
 			}
 			if(theMessage.what == 2) {
 				itsProgressDialog.dismiss();
 				ToastMsgUtil.showSuccessMessage("Details Updated Successfully", SettingsEditCubProfile.this);
+				finish();
 			}
 		}
 	};
